The launch test hands the crop to MainActivity by setting the static CropActivity1.bitmap and never clears it. The field outlives the test, so any later test in the same run starts with a 60x40 red crop already in place. Such a test can pass or fail for reasons that have nothing to do with it. The test should leave that field empty when it finishes. Each step of the walk (pick, crop, eraser) should fail with a message naming the step, not a bare NullPointerException. The test should also confirm that one crop result starts only the eraser.

The test walks the start of the app. It resolves the launcher, clicks Open, feeds a picked photo back and checks the crop request. Then it feeds a crop result back and checks that the eraser starts. The crop result does not travel in the Intent. As the comment in the test says, MainActivity reads it from the static CropActivity1.bitmap, so the test assigns `cropped` to that field before calling `receiveResult`. Nothing ever resets it. A static field lives as long as the class loader, and Robolectric can keep that loader across tests in the same run.

That is the real defect. Another test that reaches MainActivity's crop-result path would find this test's red bitmap sitting there. If MainActivity only checks that the field is non-null, such a test would start the eraser on a crop it never made. Whether it passes would then depend on test order. I want the field cleared after this test, whatever the outcome. An `@After` method does that even when an assertion fails halfway, which a reset line at the end of the test method would not.

I considered saving the field's previous value in a `@Before` and restoring it. That means reading the field into a local of the right type. The test only ever assigns a Bitmap to it, so the declared type is probably Bitmap, but that still has to be checked. Setting it to null works for any reference type and probably matches the field's state before any crop has run. So `@After` sets `CropActivity1.bitmap = null`. Its doc comment says why, and the comment beside the assignment now mentions that the field is cleared afterwards. That comment would otherwise suggest the test sets the field and moves on.

The second weakness is how the steps fail. `getNextStartedActivity()` returns null when nothing was started, and `BitmapFactory.decodeFile` returns null for a missing or unreadable file. Today `pick.getAction()`, `crop.getComponent()`, `cropped.getWidth()` and `eraser.getComponent()` would each throw a NullPointerException. The stack trace alone does not say which step broke. I add an `assertNotNull` with a message naming the step before each of those uses: the pick Intent, the crop Intent, the decoded crop input and the eraser Intent. These are not defensive checks in product code. They turn a crash into a test failure that says what went wrong, and they drop no existing assertion.

The eraser check becomes a little stricter without assuming more than I know. It still decodes `eraser.getData().getPath()` and asserts the result is not null, now with a message. I do not assert the eraser image's size or colour. MainActivity might scale the crop or write it lossily, and the test cannot see that. I do add `assertNull(shadowOf(main).getNextStartedActivity())` after the eraser Intent. One crop result should start exactly one activity. A second start would mean MainActivity handles the result twice or chains something unexpected. This needs `assertNull` and `org.junit.After` imported.

Take the normal run. Open starts ACTION_GET_CONTENT, and the 60x40 red photo comes back. The crop Intent names CropActivity1 with a file that decodes to width 60 and red at (30, 20). The crop result then starts EraserActivity on a decodable file and nothing else. Every new assertion passes. Afterwards `CropActivity1.bitmap` is null, where today it would still hold the 60x40 bitmap.

Now suppose MainActivity stopped starting anything after the crop result. Today the test dies with a NullPointerException at `eraser.getComponent()`. With the change it fails with "a crop result started nothing". Likewise, if the file named by the "uri" extra did not decode, the failure names the crop request instead of pointing at `getWidth()`.

Edge cases: the `@After` runs even when the test method throws, so a failing run no longer leaves the field set either. No public name changes. The test method keeps its name, and no assertion is loosened. The method is only stricter about extra started activities and clearer about where it fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import com.quarovia.app.eraser.EraserActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+	/**
+	 * MainActivity takes the crop from the static CropActivity1.bitmap, which outlives this test.
+	 * Clearing it afterwards, even when the test fails, keeps a later test from starting on this
+	 * test's crop.
+	 */
+	@After
+	public void clearCropHandoff() {
+		CropActivity1.bitmap = null;
+	}
+
 	@Test
 	public void launcherOpensPickedPhotoInCropThenEraser() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.quarovia.app");
@@ -47,6 +59,7 @@
 
 		open.performClick();
 		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Open started nothing", pick);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
@@ -54,19 +67,25 @@
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Fixtures.writePicture(photo, "photo.png")));
 
 		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a picked photo started nothing", crop);
 		assertEquals(CropActivity1.class.getName(), crop.getComponent().getClassName());
 		Bitmap cropped = BitmapFactory.decodeFile(crop.getStringExtra("uri"));
+		assertNotNull("the crop request names a file that does not decode", cropped);
 		// A 60x40 photo is smaller than the screen, so it is not sampled down and keeps its width.
 		assertEquals(60, cropped.getWidth());
 		assertEquals(Color.RED, cropped.getPixel(30, 20));
 
 		// MainActivity takes the crop from this static field, not from the result Intent, so the
-		// test sets the field itself.
+		// test sets the field itself; clearCropHandoff empties it again after the test.
 		CropActivity1.bitmap = cropped;
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		Intent eraser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a crop result started nothing", eraser);
 		assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
 		// The eraser's data is a file Uri whose path must hold a readable image.
-		assertNotNull(BitmapFactory.decodeFile(eraser.getData().getPath()));
+		Bitmap erasing = BitmapFactory.decodeFile(eraser.getData().getPath());
+		assertNotNull("the eraser was started on a file that does not decode", erasing);
+		// One crop result starts the eraser and nothing after it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
